The rule "use the member's remark, and go to the next name source only when the remark is empty" is written out three times among the observable methods for group member names. The two list methods also repeat the same per-user combining code, although they differ only in which part of the name they keep. A change to the rule or to the combining has to be repeated by hand, and the copies can drift apart. Please state each of these once. This is clean-up only: method signatures, emitted values, their order and when fallbacks are consulted must stay as they are.

The decision at the centre of these methods is small: if a remark is non-empty, emit it; otherwise switch to another stream of names. Today that decision lives in three anonymous Func1 classes. One is passed to switchMap in front of the NameValue mapping, and the other two are passed to flatMap in getGroupMemberNameObs and getGroupMemberNameObsWithUpdateListener. Each has the same type, the same TextUtils.isEmpty check and the same Observable.just for the remark.

The three copies do not even read alike. The switchMap one tests for a non-empty remark first and returns early, then falls through to the fallback. The flatMap ones test for an empty remark and use an if/else. Both spellings mean the same thing, but a reader has to work that out each time. What really differs between the three is one expression, the stream to use when there is no remark, and that expression is buried in the middle of the boilerplate.

The second repetition is in getGroupMemberNames. Its body builds one observable per uri, pairs each value with its uri, and merges the lot through combineLatest with a FuncN that copies the arguments into a list. Its own comment says this is the same combination as getGroupMemberNamesObs, except that each pair keeps only the second component of the NameValue. So about twenty lines exist to express one field access, and they carry their own raw Pair cast as well.

For the remark rule I want a private method, remarkOrElse, that takes the fallback and returns the Func1 the operators already expect. I stop there and do not wrap the whole chain, because the chains differ in ways that matter. One uses switchMap and two use flatMap, and one starts from getRemarkObs while the others start from getRemarkObsWithUpdateListener. Keeping the operator and the source at each call site leaves those choices where a reader can see them.

The operator is worth protecting in particular. The comment above the switchMap explains that the group-nick stream is unsubscribed once a non-empty remark appears, and subscribed again if the remark later becomes empty. That behaviour comes from switchMap, not from the function passed to it. Folding all three methods into one helper would tempt me to pick a single operator, which would change how long inner streams live in at least one of them. That is a separate question and not part of this clean-up.

The fallback should be handed over as a Func0 and not as a ready Observable. Passing the Observable directly looks shorter, but then the arguments would be evaluated as soon as the method is called. In the two flatMap methods that includes ContactCacheManager.getInstance().getDisplayName, which today runs only when an empty remark actually arrives, and runs again for each further empty remark. With a Func0 the call stays inside the function, so the display name is read at the same moments as before, and not at all while a remark is present.

Observable.defer would also postpone the work, and for a moment it looks like a neat alternative. It would postpone it to subscription of the inner stream, though, and it would add an extra wrapper around the stream at every call site. Calling the Func0 from within the mapping function keeps the sequence closest to what is there now. It needs one import, rx.functions.Func0, from the same package as the Func1 and FuncN already in use.

A concrete case for getGroupMemberNameObs: the remark stream emits "Captain". Under the present lines TextUtils.isEmpty is false, the else branch returns Observable.just of "Captain", and the subscriber gets "Captain". Under the new lines remarkOrElse makes the same check, skips the fallback and returns the same just. If the stream emits "" or null instead, both forms call GroupMemberNickHelper.getGroupMemberNameObs with the group id, the uri and the cached display name, and the subscriber gets whatever that stream emits.

A remark consisting of a single space is an edge worth naming. TextUtils.isEmpty looks only at null and zero length, so the space counts as a remark and is emitted as it stands, both now and afterwards. It might be tempting to trim while the rule is being gathered in one place, but that would change what people see, and nothing here asks for it. The benefit is that such a decision, if it is ever taken, has one home.

For the list methods, the simplest step is to let getGroupMemberNames map over the result of getGroupMemberNamesObs. A generic combining method with a value selector would also remove the repetition, but it would need a type parameter and an identity function for the variant that keeps the whole NameValue. Since one result is plainly a projection of the other, a map says that more directly. Before relying on it I still have to check that getGroupMemberNamesObs adds its pairs in uri order and emits under the same conditions; the comment suggests it does.

Take the uris "1001" and "1002" with names "Captain" and "Keeper". At present each uri's stream is mapped to a pair of uri and second component, and the combined list is ("1001", "Captain"), ("1002", "Keeper"). Afterwards the upstream list holds the same uris paired with their NameValue objects, and the map walks it in order, taking member.first and member.second.second. The result is the same two pairs in the same order, in a fresh list for every emission, as today.

There are two small consequences. Each time any name changes, the projection visits every member again instead of only the changed one, but the present FuncN already copies the whole argument array on each emission, so the order of work does not change. An empty uri list goes through the same path as in getGroupMemberNamesObs, and map neither invents nor swallows an emission. The comment in that body has to be reworded, because the method no longer does the combining itself.

No signature moves. The download views for shared folders and files use getGroupMemberNameObs for the uploader's name, and the nickname proxy passes on the NameValue stream and the list of NameValue pairs, so those entry points must keep their types and values. The new method is private, so nothing outside can start to depend on it. The comments next to the two flatMap chains describe sources and fallbacks that stay in place, and they remain true.

A test should pin the rule with a remark stream that goes from "" to "Captain" and back to "". The fallback should be requested twice, never for "Captain", and the display name should be read only at those two moments. For the NameValue stream it should also check that the group-nick stream is dropped when "Captain" arrives. For the lists it is enough to compare both methods for the same two uris: equal length, equal uris in equal order, and each name equal to the second component of the matching NameValue.

@@ -22,6 +22,7 @@
 import nd.sdp.android.im.sdk.group.member.GroupMemberNickManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
@@ -50,21 +51,34 @@
         return name;
     }
 
+    /**
+     * Chooses between a remark and its fallback: a non-empty remark is emitted as it is, an empty
+     * one is replaced by the stream the fallback supplies. The fallback is called only when an
+     * empty remark arrives, and again for each further empty remark.
+     */
+    private static Func1<CharSequence, Observable<CharSequence>> remarkOrElse(final Func0<Observable<CharSequence>> fallback) {
+        return new Func1<CharSequence, Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call(CharSequence remark) {
+                if (TextUtils.isEmpty(remark)) {
+                    return fallback.call();
+                }
+                return Observable.just(remark);
+            }
+        };
+    }
+
     public static Observable<NameValue> getGroupMemberNameValueObs(final String gid, final String uri) {
         // switchMap drops the previous inner stream whenever a new remark arrives, so once a
         // non-empty remark appears the group-nick stream is unsubscribed; if the remark later
         // becomes empty, the group-nick stream is subscribed again.
         return RealRemarkHelper.getInstance().getRemarkObsWithUpdateListener(uri)
-                .switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
+                .switchMap(remarkOrElse(new Func0<Observable<CharSequence>>() {
                     @Override
-                    public Observable<CharSequence> call(CharSequence charSequence) {
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            return Observable.just(charSequence);
-                        }
-
+                    public Observable<CharSequence> call() {
                         return getGroupMemberNameObsWithUpdateListener(gid, uri);
                     }
-                })
+                }))
                 .map(new Func1<CharSequence, NameValue>() {
                     @Override
                     public NameValue call(CharSequence charSequence) {
@@ -115,27 +129,19 @@
      * @return 一对一的形式
      */
     public static Observable<List<Pair<String, CharSequence>>> getGroupMemberNames(final String gid, final List<String> uris) {
-        // Same combination as getGroupMemberNamesObs, but each pair keeps only the NameValue's
-        // second component instead of the whole NameValue.
-        List<Observable<Pair<String, CharSequence>>> observables = new ArrayList<>();
-        for (final String uri : uris) {
-            observables.add(getGroupMemberNameValueObs(gid, uri).map(new Func1<NameValue, Pair<String, CharSequence>>() {
-                @Override
-                public Pair<String, CharSequence> call(NameValue nameValue) {
-                    return Pair.create(uri, nameValue.second);
-                }
-            }));
-        }
-        return Observable.combineLatest(observables, new FuncN<List<Pair<String, CharSequence>>>() {
-            @Override
-            public List<Pair<String, CharSequence>> call(Object... args) {
-                List<Pair<String, CharSequence>> result = new ArrayList<>();
-                for (Object arg : args) {
-                    result.add((Pair) arg);
-                }
-                return result;
-            }
-        });
+        // Projection of getGroupMemberNamesObs: one list for each list emitted there, in the same
+        // order, where each pair keeps only the NameValue's second component.
+        return getGroupMemberNamesObs(gid, uris)
+                .map(new Func1<List<Pair<String, NameValue>>, List<Pair<String, CharSequence>>>() {
+                    @Override
+                    public List<Pair<String, CharSequence>> call(List<Pair<String, NameValue>> members) {
+                        List<Pair<String, CharSequence>> names = new ArrayList<>();
+                        for (Pair<String, NameValue> member : members) {
+                            names.add(Pair.create(member.first, member.second.second));
+                        }
+                        return names;
+                    }
+                });
     }
 
     public static Observable<CharSequence> getGroupMemberNameObs(final String gid, final String uri) {
@@ -143,32 +149,24 @@
         // remark stream emits again. An empty remark falls back to GroupMemberNickHelper, which is
         // passed the contact cache's display name for the user.
         return RealRemarkHelper.getInstance().getRemarkObs(uri)
-                .flatMap(new Func1<CharSequence, Observable<CharSequence>>() {
+                .flatMap(remarkOrElse(new Func0<Observable<CharSequence>>() {
                     @Override
-                    public Observable<CharSequence> call(CharSequence charSequence) {
-                        if (TextUtils.isEmpty(charSequence)) {
-                            return GroupMemberNickHelper.getGroupMemberNameObs(gid, uri, ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri));
-                        } else {
-                            return Observable.just(charSequence);
-                        }
+                    public Observable<CharSequence> call() {
+                        return GroupMemberNickHelper.getGroupMemberNameObs(gid, uri, ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri));
                     }
-                });
+                }));
     }
 
     public static Observable<CharSequence> getGroupMemberNameObsWithUpdateListener(final String gid, final String uri) {
         // Same as getGroupMemberNameObs, except that it subscribes to the WithUpdateListener
         // versions of the remark and group-nick streams.
         return RealRemarkHelper.getInstance().getRemarkObsWithUpdateListener(uri)
-                .flatMap(new Func1<CharSequence, Observable<CharSequence>>() {
+                .flatMap(remarkOrElse(new Func0<Observable<CharSequence>>() {
                     @Override
-                    public Observable<CharSequence> call(CharSequence charSequence) {
-                        if (TextUtils.isEmpty(charSequence)) {
-                            return GroupMemberNickHelper.getGroupMemberNameObsWithUpdateListener(gid, uri, ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri));
-                        } else {
-                            return Observable.just(charSequence);
-                        }
+                    public Observable<CharSequence> call() {
+                        return GroupMemberNickHelper.getGroupMemberNameObsWithUpdateListener(gid, uri, ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri));
                     }
-                });
+                }));
 
     }
 }
